A combine action always takes its label and name text from the first action in its list. For a group of several actions that is misleading: the control reads as if it drives only the first one, and reordering the list renames it. An empty group has no name text at all.

Code that builds such a group should be able to give it a label of its own, used for both texts whether or not the list has entries, and to withdraw it again. Groups without one must read exactly as they do today, and value text and waveform keep following the first action.

A combine action stands for a whole list, yet the two methods that produce its label, expandTemplate and getName2, both end in combined.get(0) and return that parameter's getLabel. That is sensible when the list holds one entry. With several, the text describes one member and says nothing about the others, and whoever builds the group cannot say anything better, because the class offers no place to put a label. The name also depends on list order, so moving another action to the front changes what the control is called.

The two methods differ when the list is empty. expandTemplate hands the template to the base class, while getName2 returns an empty string. So a group that has been created but not yet filled has no name text, even if the code creating it knows exactly what the group is for. I know that the channel page asks the factory for a "comb" action and casts the result to CombineAction, holding it in a variable called group. That is the sort of place where a label for the whole would be known up front.

I want an optional label stored on the node, with a setter, setGroupLabel. Both methods look at it first and return it when it is set; otherwise they run through the code they have now. The check has to come before the isEmpty test in each, or an empty group would still lose its label. The factory constructs the node with only the application components, so a constructor argument would either break that call or need a second constructor that the factory never reaches. A setter fits a node that is created first and configured afterwards.

I considered deriving a better text from the list instead, such as joining all the labels. That would change what every existing group of several actions shows, grow long quickly on what is probably a small display area, and still depend on order. Letting the caller choose which entry to mirror is another route, but an index can go stale as the list is edited, and one member's label is still not a name for the group. An explicit label avoids both problems and leaves the default alone.

Take a list whose first parameter is labelled "Volume" and whose second is "Mute". Today expandTemplate and getName2 both give "Volume", whatever the template is. After setGroupLabel("Drums") both give "Drums", and swapping the two entries makes no difference. With an empty list and the same group label, getName2 goes from an empty string to "Drums", and expandTemplate returns "Drums" rather than the base expansion. If the setter is never called, the field is null and all of these cases give what they give now.

Clearing needs a defined meaning. I treat null and the empty string alike: the setter stores null for either, so the readers need only one test and an empty text field cannot leave a control blank by accident. The label is returned literally. I do not run it through the template expansion, since a non-empty list already ignores the template and a fixed name should appear as it was given.

Two limits belong in the setter's comment. The label lives in its own field and not in data, so I make no attempt to store it with the actions; the code that builds the group sets it. Extending whatever is saved would be a separate decision. The setter also sends no notification, because the dispatch flags are about values and triggers as far as I can infer, and a rename is neither. The new text shows up the next time a label is asked for, so callers should set it while building the group.

The class comment says the node mirrors the first parameter for its label, which is no longer the whole story, so it has to mention the override and say that value text and waveform still mirror. The comments inside the two methods need the same care. A test should pin both methods with a group label on a filled and on an empty list, the return to "Volume" after setting null and after setting an empty string, and the untouched defaults when no label has ever been given.

@@ -1,6 +1,7 @@
 /*
  * Channel that passes reads, writes, mode changes and output decisions on to a single action list
- * and mirrors that list's first parameter for label, value text and waveform. The constructor
+ * and mirrors that list's first parameter for label, value text and waveform. A group label, when
+ * set, takes the place of the mirrored label; value text and waveform still mirror. The constructor
  * creates the descriptor, stores it in data and keeps a direct reference in combined, so the base
  * class's loops and the calls here work on one list. activate only runs buildSequence and ignores
  * the returned deferred.
@@ -20,6 +21,9 @@
 {
    public final ActionList combined;
 
+   // Label for the group as a whole, or null to mirror the first parameter's label. Never empty.
+   private String groupLabel;
+
    public CombineAction(AppComponents appc)
    {
       super(0, appc, "comb");
@@ -31,6 +35,21 @@
       // combined is the same list object held in data, so edits through either reference are seen
       // by both.
       combined = descr.actions;
+   }
+
+   /**
+    * Names the group as a whole, in place of the label of its first parameter. The label is used
+    * as given, also while the list is empty. It is not kept in data and setting it notifies nobody,
+    * so the code that builds the group should set it before the label is first shown.
+    *
+    * @param label the label to show; null or an empty string goes back to the first parameter's
+    */
+   public final void setGroupLabel(String label)
+   {
+      if (label == null || label.isEmpty())
+         groupLabel = null;
+      else
+         groupLabel = label;
    }
 
    @Override
@@ -110,8 +129,12 @@
    @Override
    public final String expandTemplate(String template)
    {
-      // A non-empty list returns the first parameter's label and ignores the template; only an
-      // empty list falls back to the base expansion.
+      // A group label is returned literally, whatever the template or the list holds.
+      if (groupLabel != null)
+         return groupLabel;
+
+      // Without one, a non-empty list returns the first parameter's label and ignores the template;
+      // only an empty list falls back to the base expansion.
       if (combined.isEmpty())
          return super.expandTemplate(template);
          
@@ -139,7 +162,11 @@
    @Override
    public final String getName2()
    {
-      // Unlike the base version, an empty list gives "" rather than the type name.
+      if (groupLabel != null)
+         return groupLabel;
+
+      // Unlike the base version, an empty list without a group label gives "" rather than the type
+      // name.
       if (combined.isEmpty())
          return "";
 
